The web view scaling logic in the base fragment is harder to follow than the rule it implements. The tall-screen branch tests the density comparison and then its exact opposite in an else-if, two separate branches both end in the same CEN scale, the 1080 and 1800 pixel limits and the -1 failure value are bare numbers, and onCreate mixes host checks with display-metric reading. Please simplify this so the scale rule reads in one place, with the limits and the failure value named. Every screen must still get exactly the scale it gets today.

adjustWebViewScale encodes a small decision table. On a screen exactly 1080 pixels wide, a height above 1800 combined with a current density no higher than the default display's initial density gives ScreenDisplay.MIN. Every other 1080-wide screen, tall or not, gives ScreenDisplay.CEN. Any other width leaves the web view alone. The code spells this out as a three-level nest in which the inner else-if re-tests `densityDpi > defaultDisplayDensity` after the if has already ruled out `<=`, and the CEN call is written twice in two different branches. Someone reading it has to trace every path to see that only one combination yields MIN.

My plan is to turn the width check into an early return and make a single setInitialScale call whose argument is chosen by one boolean condition. That condition goes into a small private method, prefersMinScale, which returns true only when the screen is taller than the threshold and densityDpi is at or below defaultDisplayDensity. The redundant else-if and the duplicated CEN call both go away, and the one case that differs from the default is written down exactly once.

I also considered collapsing everything into a single expression inside adjustWebViewScale with no helper method. That is shorter, but the comment about the failed reflective lookup belongs with the density comparison, and a named predicate leaves room for that comment without crowding the method that talks to the web view. Another option is to return a scale value from a helper and use a sentinel for "don't touch it". I'm rejecting that because a sentinel such as 0 would tempt someone to call setInitialScale(0) on every width, which is not what happens today. Non-1080 screens must keep receiving no call at all, and the early return keeps that behaviour obvious.

The literals 1080, 1800 and -1 become private constants: ADJUSTED_SCREEN_WIDTH, TALL_SCREEN_HEIGHT and UNKNOWN_DENSITY. They are private because subclasses only call adjustWebViewScale and read the public fields, and I don't want to widen the class's surface. The comparison operators stay exactly as they are: `!=` on the width as the negation of the current `==`, a strict `>` on the height, and `<=` on the density. I'm noting this explicitly because an off-by-one slip at 1800 would silently change which screens get MIN.

getDefaultDisplayDensity has some reflective noise. `clazz` is declared as a raw Class initialised to null outside the try, although it is never used outside it. getWindowManagerService is looked up, made accessible, and then invoked with the Class object as the receiver, which the comment already admits is ignored because the method is static. I'm moving the declaration into the try as `Class<?>`, invoking the static method with a null receiver, and dropping setAccessible on that public method of a public class. I'm keeping setAccessible on getInitialDisplayDensity. The runtime class of the service object is probably a binder proxy that isn't public, and invoking a public interface method through a non-public class can still need that call. The failure path is unchanged: any exception is printed and the method falls through to return UNKNOWN_DENSITY, which is still -1. A null service object still produces a NullPointerException inside the try, so it also ends in -1.

onCreate currently does two separate jobs. It checks that the host implements BackHandledInterface, and it fills densityDpi, screenHeight and screenWidth from the default display. I'm moving the metric reading into a private readDisplayMetrics method. onCreate then reads as three steps: bind the host, read the metrics, look up the default density. The ordering matters and stays the same. The host check still throws ClassCastException with the same message before any metrics are read. The metrics are still read before defaultDisplayDensity. The log line keeps its tag "BackHandledI" and its exact text, including the "onCreate: " prefix, so anyone filtering logcat for it sees the same output.

I'm also flipping the host check into a guard: if the activity is not a BackHandledInterface, throw; otherwise cast and assign. The exception type and message are untouched, and the assignment happens under the same condition as before, so onStart can still rely on backHandledInterface being set.

Callers are the main constraint. CategoryFragment and GwcFragment call super.onCreate and then adjustWebViewScale on their web view, and HomeFragment calls adjustWebViewScale too. HomeActivity implements setSelectedFragment. None of them touch anything I'm making private. The public fields densityDpi, defaultDisplayDensity, screenHeight and screenWidth keep their names, types and public visibility, because subclasses may read them directly. getDefaultDisplayDensity stays public with the same signature.

Here are some worked values to check that the behaviour holds. For a 1080 by 1920 screen at densityDpi 480 with a default density of 420, the current code enters the tall branch, 480 <= 420 fails, the else-if succeeds, and CEN is set. In the new code prefersMinScale sees 1920 > 1800 as true and 480 <= 420 as false, so it returns false and CEN is set. For the same screen at densityDpi 420 with a default of 480, both versions set MIN. For 1080 by 1794, the current else branch sets CEN, and the new predicate fails on height and sets CEN. For a 720-wide screen, neither version calls setInitialScale.

The failure case needs care too. If the reflective lookup throws, defaultDisplayDensity is -1. A 1080 by 2160 screen at densityDpi 480 then takes the CEN branch today, because 480 <= -1 is false. The new predicate makes the same comparison and also gives CEN. The comment in adjustWebViewScale that describes this case moves onto prefersMinScale and now refers to UNKNOWN_DENSITY rather than the literal. I'm updating the comment in onCreate that says the field "stays -1" to name the constant, so neither comment goes stale.

A test should drive adjustWebViewScale across the boundaries with a mocked VueWebView and directly assigned fields: widths of 1079, 1080 and 1081; heights of 1800 and 1801; densityDpi equal to, one below and one above defaultDisplayDensity; and defaultDisplayDensity at -1. It should assert that only 1080 by 1801 with density at or below the default produces MIN, and that no setInitialScale call happens at all for the other widths. A second test can start the fragment in a host that lacks BackHandledInterface and assert that the ClassCastException message is unchanged.

Nothing outside this class needs to change. No new imports are needed either: Method, WindowManager, DisplayMetrics and Log are all still used after the reshuffle.

@@ -21,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public abstract class AbsFragment extends Fragment {
+    /** 需要调整缩放的屏幕宽度（像素） */
+    private static final int ADJUSTED_SCREEN_WIDTH = 1080;
+    /** 高于此高度（像素）的屏幕按密度选择缩放 */
+    private static final int TALL_SCREEN_HEIGHT = 1800;
+    /** 反射获取默认屏幕密度失败时的值 */
+    private static final int UNKNOWN_DENSITY = -1;
+
     public BackHandledInterface backHandledInterface;
 
     public int densityDpi;
@@ -33,22 +40,22 @@
      * @param webview
      */
     public void adjustWebViewScale(VueWebView webview) {
-        // Only screens exactly 1080 pixels wide are adjusted; any other width keeps the web view's
-        // default scale. If the reflective lookup failed, defaultDisplayDensity is -1, so a tall
-        // 1080-wide screen always takes the CEN branch.
-        if (screenWidth == 1080) {
-            if (screenHeight > 1800) {
-                // 调整webview显示。
-                if (densityDpi <= defaultDisplayDensity) {
-                    webview.setInitialScale(ScreenDisplay.MIN);
-                } else if (densityDpi > defaultDisplayDensity) {
-                    webview.setInitialScale(ScreenDisplay.CEN);
-                }
-            } else {
-                // 网页显示也正常。
-                webview.setInitialScale(ScreenDisplay.CEN);
-            }
+        // Only screens exactly ADJUSTED_SCREEN_WIDTH pixels wide are adjusted; any other width keeps
+        // the web view's default scale.
+        if (screenWidth != ADJUSTED_SCREEN_WIDTH) {
+            return;
         }
+        webview.setInitialScale(prefersMinScale() ? ScreenDisplay.MIN : ScreenDisplay.CEN);
+    }
+
+    /**
+     * 高屏且当前密度不高于默认密度时使用最小缩放，其余情况网页以CEN显示正常。
+     * If the reflective lookup failed, defaultDisplayDensity is UNKNOWN_DENSITY, so a tall screen
+     * never prefers MIN and takes CEN.
+     * @return
+     */
+    private boolean prefersMinScale() {
+        return screenHeight > TALL_SCREEN_HEIGHT && densityDpi <= defaultDisplayDensity;
     }
 
     /**
@@ -58,21 +65,31 @@
     public int getDefaultDisplayDensity() {
         // Reaches WindowManagerGlobal by reflection to ask the window manager service for the
         // initial density of the default display, as opposed to the current densityDpi. Any
-        // exception is printed and -1 is returned.
-        Class clazz = null;
+        // exception is printed and UNKNOWN_DENSITY is returned.
         try {
-            clazz = Class.forName("android.view.WindowManagerGlobal");
-            Method getWindowManagerServiceMethod = clazz.getMethod("getWindowManagerService");
-            getWindowManagerServiceMethod.setAccessible(true);
-            // getWindowManagerService is static, so the object passed to invoke is ignored.
-            Object windowManagerService = getWindowManagerServiceMethod.invoke(clazz);
+            Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
+            // getWindowManagerService is static, so no receiver is needed.
+            Object windowManagerService = clazz.getMethod("getWindowManagerService").invoke(null);
             Method method = windowManagerService.getClass().getMethod("getInitialDisplayDensity", int.class);
             method.setAccessible(true);
             return (int) method.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_DENSITY;
+    }
+
+    /**
+     * 读取当前屏幕的宽高和密度
+     */
+    private void readDisplayMetrics() {
+        WindowManager wm = this.getActivity().getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        densityDpi=dm.densityDpi;
+        screenHeight=dm.heightPixels;
+        screenWidth=dm.widthPixels;
+        Log.d("BackHandledI", "onCreate: "+screenHeight+"----"+screenWidth+" --- "+densityDpi);
     }
 
 
@@ -83,20 +100,13 @@
         super.onCreate(savedInstanceState);
         // A host without the interface makes onCreate throw, so the fragment cannot be attached to
         // it.
-        if (getActivity() instanceof BackHandledInterface) {
-            this.backHandledInterface = (BackHandledInterface) getActivity();
-        } else {
+        if (!(getActivity() instanceof BackHandledInterface)) {
             throw new ClassCastException("Activity must implement BackHandledInterface");
         }
+        this.backHandledInterface = (BackHandledInterface) getActivity();
 
-        WindowManager wm = this.getActivity().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        densityDpi=dm.densityDpi;
-        screenHeight=dm.heightPixels;
-        screenWidth=dm.widthPixels;
-        Log.d("BackHandledI", "onCreate: "+screenHeight+"----"+screenWidth+" --- "+densityDpi);
-        // Runs last; stays -1 when the reflective lookup fails.
+        readDisplayMetrics();
+        // Runs last; stays UNKNOWN_DENSITY when the reflective lookup fails.
         defaultDisplayDensity=getDefaultDisplayDensity();
     }
 
